The favourites screen can end up with both of its dialogs open at once. Tapping a favourite opens the source-tips dialog but leaves the long-press menu's open flag as it was. A long press likewise leaves the tips flag untouched. Removing a favourite starts the delete but leaves the menu open, with the deleted favourite still selected. The screen should show at most one favourite dialog at a time. Removing a favourite should close the dialogs and forget the removed item, so the user is not left looking at a menu for something that no longer exists.

The view model keeps one FavoriteState in uiState. Each event that changes it runs a compare-and-set loop around FavoriteState.copy$default. The mask decides which of the five fields are rewritten: a set bit keeps the current value, and a clear bit takes the argument passed in that position. Reading the masks bit by bit explains the current behaviour. ChangeDialogOpen uses 23, which is binary 10111, so it rewrites only the fourth field and sets it to false. ChangeSourceTipsDialog uses 15, binary 01111, so it rewrites only the fifth field, also to false. These are the two dismiss events.

The item events are where the gap is. ItemClick uses 11, binary 01011. That rewrites the third field with the clicked favourite and the fifth field with true, but keeps the fourth field. ItemLongClick uses 19, binary 10011. That rewrites the third field and sets the fourth to true, but keeps the fifth. So each "open" event raises its own flag and ignores the other one. The item click is also wired as the first option of a favourite's action handler, next to RemoveFavorite, which suggests it can be fired while the long-press menu is up. In that case both flags end up true. Two dialogs are stacked, and the user has to dismiss them one after the other.

Take a concrete case. The state holds a list L, selected favourite A, the fourth field true and the fifth false, because the long-press menu is showing. ItemClick(A) today gives L, A, true, true, with both dialogs open. With the fourth field also written, it gives L, A, false, true: the menu is replaced by the tips dialog. The mirror case is the tips dialog showing (L, A, false, true) when ItemLongClick(B) arrives. Today that yields L, B, true, true. It should yield L, B, true, false.

The fix for the item events is just a different mask. I pass both booleans explicitly and use mask 3, binary 00011. That keeps the loading state and the list and rewrites the selection and both flags. ItemClick passes false, true, and ItemLongClick passes true, false. The arguments at those positions are already the right values; only the masks 11 and 19 discard half of them. I prefer this to adding a separate "close the other dialog" step, which would mean two compare-and-set loops per click and a brief intermediate state the UI could observe.

RemoveFavorite is the other half. At present it only launches deleteFavorite on the IO dispatcher, and its own comment says the state is not touched. Whatever dialog led to the removal stays open, and the third field keeps pointing at the favourite being deleted. I add the same kind of loop before the launch. It uses copy$default with null, false, false and mask 3, which clears the selection and both flags and keeps the first two fields. The state change happens before the delete is started, so the UI closes immediately instead of waiting on IO. onEvent still returns before the delete finishes. The comment that claims the state is untouched becomes false, so I rewrite it.

Why not make the dismiss events clear the selection as well? Doing that safely needs to know whether the other dialog is still open. The dismiss order in the UI is not something this class controls: a menu option could fire ItemClick and then a dismiss of the menu. Clearing the selection on ChangeDialogOpen could then wipe the favourite the tips dialog is about to use. Reading the flags from the current state would mean relying on FavoriteState accessors this class does not use today. So the dismiss events keep masks 23 and 15. I only document what those masks do next to the loops, because the bit arithmetic is not obvious when reading them.

Edge cases follow from the loop structure. The list is probably updated concurrently by the observer started in the constructor, which likely writes through uiState as well. Every new write goes through compareAndSet with bits 0 and 1 set, so a list refresh landing between read and write causes a retry, not a lost update. A RemoveFavorite with no dialog open just rewrites the selection to null and the flags to false, which changes nothing visible. Removing a favourite while the tips dialog is open closes that dialog too. That is right because the item it describes is going away.

Beyond the loops, the file's header comment needs rewording. It says each action becomes either a delete or a copy, and that the dialog and item events rewrite one or two of the last three fields. After the change, RemoveFavorite does both, and the item events rewrite all three. Callers do not change: onEvent keeps its signature, uiState and state stay public as they are, and the action types are constructed the same way.

A test should start from a state with the fourth field true and send ItemClick. It should assert the fourth field is false, the fifth is true and the selection is the clicked favourite. The reverse case sends ItemLongClick with the fifth field true. A third case sends RemoveFavorite with the menu open and checks that the selection is null, both flags are false, and the list and loading state are unchanged. The two dismiss events should still flip only their own flag and leave the selection alone.

@@ -1,9 +1,11 @@
 /*
  * Keeps a five-field FavoriteState in a MutableStateFlow, read through state, and turns each
- * FavoriteAction into either a background delete or an atomic copy of the state. The dialog and
- * item events rewrite one or two of the last three fields with copy$default. In its mask, a set
- * bit keeps that field's current value and a clear bit takes the passed argument. Actions not
- * listed do nothing.
+ * FavoriteAction into an atomic copy of the state, followed by a background delete for
+ * RemoveFavorite. The dialog events clear one of the two dialog flags. The item events select a
+ * favourite and open one dialog while closing the other, so at most one dialog shows at a time.
+ * RemoveFavorite closes both dialogs and drops the selection. All of them use copy$default. In
+ * its mask, a set bit keeps that field's current value and a clear bit takes the passed
+ * argument. Actions not listed do nothing.
  */
 package com.android.ienjoy.app.ui.favorite;
 
@@ -56,34 +58,46 @@
         MutableStateFlow mutableState2;
         if (favoriteAction instanceof RemoveFavorite) {
             final RemoveFavorite removeFavorite = (RemoveFavorite) favoriteAction;
-            // Only starts the delete on the IO dispatcher; the state is not touched here, and
-            // onEvent returns before the delete finishes.
+            // Close whichever dialog led here and drop the selection, since it points at the
+            // favourite being deleted (mask 3 keeps only the loading state and the list).
+            FavoriteState removedState;
+            do {
+                mutableState2 = this.uiState;
+                removedState = (FavoriteState) mutableState2.getValue();
+            } while (!mutableState2.compareAndSet(removedState, FavoriteState.copy$default(removedState, null, null, null, false, false, 3)));
+            // The delete itself runs on the IO dispatcher; onEvent returns before it finishes.
             BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> DeleteFavoriteCoroutineKt.deleteFavorite(removeFavorite.videoFavorite, continuation));
         } else if (favoriteAction instanceof ChangeDialogOpen) {
             FavoriteState favoriteState;
-            // retry until the state update is applied atomically
+            // retry until the state update is applied atomically; mask 23 rewrites only the
+            // fourth field, closing the long-press dialog and keeping the selection
             do {
                 mutableState2 = this.uiState;
                 favoriteState = (FavoriteState) mutableState2.getValue();
             } while (!mutableState2.compareAndSet(favoriteState, FavoriteState.copy$default(favoriteState, null, null, null, false, false, 23)));
         } else if (favoriteAction instanceof ChangeSourceTipsDialog) {
             FavoriteState favoriteState2;
+            // mask 15 rewrites only the fifth field, closing the source tips dialog
             do {
                 mutableState2 = this.uiState;
                 favoriteState2 = (FavoriteState) mutableState2.getValue();
             } while (!mutableState2.compareAndSet(favoriteState2, FavoriteState.copy$default(favoriteState2, null, null, null, false, false, 15)));
         } else if (favoriteAction instanceof ItemClick) {
             FavoriteState favoriteState3;
+            // Select the favourite and open the source tips dialog; mask 3 also writes the
+            // fourth field, so a long-press dialog still showing is closed instead of stacked.
             do {
                 mutableState2 = this.uiState;
                 favoriteState3 = (FavoriteState) mutableState2.getValue();
-            } while (!mutableState2.compareAndSet(favoriteState3, FavoriteState.copy$default(favoriteState3, null, null, ((ItemClick) favoriteAction).videoFavorite, false, true, 11)));
+            } while (!mutableState2.compareAndSet(favoriteState3, FavoriteState.copy$default(favoriteState3, null, null, ((ItemClick) favoriteAction).videoFavorite, false, true, 3)));
         } else if (favoriteAction instanceof ItemLongClick) {
             FavoriteState favoriteState4;
+            // Select the favourite and open the long-press dialog; mask 3 also writes the
+            // fifth field, so a source tips dialog still showing is closed instead of stacked.
             do {
                 mutableState2 = this.uiState;
                 favoriteState4 = (FavoriteState) mutableState2.getValue();
-            } while (!mutableState2.compareAndSet(favoriteState4, FavoriteState.copy$default(favoriteState4, null, null, ((ItemLongClick) favoriteAction).videoFavorite, true, false, 19)));
+            } while (!mutableState2.compareAndSet(favoriteState4, FavoriteState.copy$default(favoriteState4, null, null, ((ItemLongClick) favoriteAction).videoFavorite, true, false, 3)));
         }
     }
 }
